The traffic statistics catalogue has no year-level time bucket. The final digit of a template id picks the bucket, and the header lists only day, weekday, day of month, month, week, hour, half hour and quarter hour. Anyone who wants a yearly summary over a period spanning several years has to run the month query and add the rows up by hand. Each of the five template families should also offer a yearly bucket under final digit 9 (ids 429, 229, 39, 29 and 219). It should keep that family's filters and output columns, give one row per calendar year, and have no row cap. The class comments that list each family's id range should be brought up to date as well.

The class is a static catalogue. QUERIES maps short numeric ids to SQL text with #...# markers, and the header comment explains the id scheme. The leading digits choose a family of filters and output columns, and the final digit chooses the time bucket: 1 day, 2 weekday, 3 day of month, 4 month, 5 week, 6 hour, 7 half hour, 8 quarter hour. The digit 9 is unused, and no bucket aggregates by year.

That is a real gap for this class's job. The buckets either work at a grain below a year (day, month) or fold all years together by construction (weekday, day of month, week number, hour and sub-hour). A caller who wants "how many calls per year" over a multi-year period can only run the month template (digit 4) and sum twelve rows per year on its own side. Today, looking up QUERIES.get("429") returns null, because nothing is stored under that key.

The natural fix follows the existing scheme: one more template per family, each under final digit 9. That gives 429 for the 42x family, 229 for the 22x family, 39 for the 3x family, 29 for the 21–28 family and 219 for the 211–218 family. All five keys differ from each other and from the existing ones, because every existing id ends in a digit from 1 to 8. So the header's claim that no put overwrites another stays true, and the catalogue grows from 40 to 45 entries.

For the bucket expression I use CAST(date_part('year' , date1) AS INT) AS TA, keeping the odd spacing before the comma that the day-of-month templates already use. I considered to_char(date1, 'YYYY') cast to TEXT, like the month bucket. A four-digit year sorts the same either way, but an INT matches how the day-of-month, week and hour buckets are typed, and a caller can treat it as a number. The alias TA follows the short French-style naming of the other bucket aliases (TD, TM, TS, TH). The new templates group by TA and order by TA asc, exactly parallel to their siblings.

The choice between 'year' and 'isoyear' matters at the edges. I want the calendar year, so a ticket dated 1 January is always counted in that year's bucket, even when ISO puts that date in week 52 or 53 of the previous year. That keeps the yearly totals equal to the sum of the twelve monthly totals for the same period. I state this in the comment on 39 so nobody "fixes" it toward ISO later.

Each new template is a copy of its family's month template (digit 4), with only the bucket expression and the group/order clause changed. The WHERE clauses stay identical. In 429 that means the TypeAbonne 0 or 1 test, #SOURCEACQ# before apurger<>1, es = 1 and the D/E/F Trafic test. In 229 it means #GRP#, TypeAbonne 6 or 7 and the same D/E/F test. In 39 it means the Pappele alternatives with #STANDART_EGALE# and #STANDART_DIFF#. In 29 and 219 it means apurger=0, #NIV# and the glued #PERIODE##ATELIER#. In 219, #GRP# appears twice and #POSTES_GRP# and #GRP_OBT# each appear once, just as in the other 211-family templates. Keeping the filters identical is the point: a yearly row must be directly comparable with the monthly rows of the same family.

No new template gets a LIMIT. Only the day-level members carry LIMIT 100, and a period long enough to produce a hundred year rows does not occur, so a cap would only hide data.

Several comments on the marker constants state where each marker appears by giving id ranges, and those ranges become incomplete. GROUP says it is used in 221–228 and 211–218 and occurs twice in 211–218; it now also appears in 229 and twice in 219. STANDARD_EQUAL mentions 31–38 and STANDARD_DIFF mentions 31–38 and 21–28; both markers now also appear in 39, and STANDARD_DIFF also in 29. WORKSHOP says it is glued to the period marker in 21–28 and 211–218, and 29 and 219 have the same gluing. GROUP_OBTAINED and STATIONS_GROUP refer to 211–218, and 219 uses both in the same positions. I widen each range by one so the substitution rules stay accurate for whoever fills these templates. The family-opening comments for 221, 31 and 211 also name ranges, and I widen those as well. I place each new template next to those comments, so the ranges read correctly in context.

Here is an example under the new 429. Take a substituted period from 2022-12-01 to 2023-01-31 with matching tickets on both sides of New Year. The result is two rows, TA 2022 and TA 2023, each with its own RECU, sonnerie, SAVG, SMAX, REP, NREP, dureeconv, DAVG and DMAX. The averages are computed over all rows of the year, not as an average of monthly averages. The same period today can only be answered through 424, which returns rows for 2022-12 and 2023-01; the caller would have to merge them, and could not recompute the averages correctly without the raw counts.

A second example covers the 211 family. Suppose a year bucket has three es = 1 rows passing #GRP# with TypeAbonne 6, one of which has E in Trafic. Then 219 gives ENTRANT 3 and RETOUR 1 for that year. RETOUR remains a subset of ENTRANT because its CASE test is the ENTRANT test plus the E condition, and I note that in the 219 comment.

As for NULL dates, the period filter almost certainly restricts date1 to a range, so NULL date1 rows probably never reach the grouping. If one did, date_part would give NULL and PostgreSQL would sort that bucket last under asc. That is the same behaviour the other integer buckets would have, so I add no special handling.

Callers probably pick the bucket alias from the final digit when reading results. A caller that wants the new ids must learn to read TA; that still has to be checked wherever results are mapped. Existing ids, their SQL text and their aliases stay byte-for-byte the same, so nothing that works today changes.

A test should pin down several things. QUERIES has 45 entries. Each of 429, 229, 39, 29 and 219 ends with "group by TA order by TA asc" and contains no LIMIT. Each has the same WHERE text as its digit-4 sibling. After every marker is replaced with a sample fragment using a replace-all, no '#' remains in any of the five statements. Against a small fixture spanning two calendar years, each new template should return exactly two rows whose counts equal the sums of the matching monthly rows.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed catalogue of 40 SQL text templates for traffic statistics, keyed by short numeric
+ * Holds a fixed catalogue of 45 SQL text templates for traffic statistics, keyed by short numeric
  * strings and filled once by the static initializer when the class is first initialised. Callers
  * look up a template in QUERIES by id, replace each #...# marker with a SQL fragment, and only
  * then run it; the constants below hold exactly those marker strings. The final digit of each id
  * picks the time bucket: 1 day, 2 weekday, 3 day of month, 4 month, 5 week, 6 hour, 7 half hour, 8
- * quarter hour. The leading digits pick the family of filters and output columns. All keys are
+ * quarter hour, 9 calendar year. The leading digits pick the family of filters and output
+ * columns. All keys are
  * distinct, so no put overwrites another.
  */
 package com.torvavel.vtp.metier.Over;
@@ -39,8 +40,8 @@
 	public static final String LEVEL = "#NIV#";
 		
 	/**
-	 * Used in the 221–228 and 211–218 templates as a standalone predicate, so it needs a full
-	 * non-empty condition. In 211–218 it occurs twice per statement (ENTRANT and RETOUR). A
+	 * Used in the 221–229 and 211–219 templates as a standalone predicate, so it needs a full
+	 * non-empty condition. In 211–219 it occurs twice per statement (ENTRANT and RETOUR). A
 	 * substitution that replaces only the first occurrence would leave a raw marker in the SQL.
 	 */
 	public static final String GROUP = "#GRP#";
@@ -55,33 +56,33 @@
 	public static final String SOURCE_ACQ = "#SOURCEACQ#";
 	
 	/**
-	 * Appears inside the parentheses right after "ltrim(Ticket.Pappele) = ''" in the 31–38
+	 * Appears inside the parentheses right after "ltrim(Ticket.Pappele) = ''" in the 31–39
 	 * templates. Its replacement must be empty or start with a logical operator, so that it
 	 * extends that comparison instead of breaking the syntax.
 	 */
 	public static final String STANDARD_EQUAL = "#STANDART_EGALE#";
 	
 	/**
-	 * Follows "ltrim(Ticket.Pappele) <> ''" inside parentheses in the 31–38 and 21–28 templates.
+	 * Follows "ltrim(Ticket.Pappele) <> ''" inside parentheses in the 31–39 and 21–29 templates.
 	 * The same rule applies: it must be empty or begin with an operator such as OR or AND.
 	 */
 	public static final String STANDARD_DIFF = "#STANDART_DIFF#";
 	
 	/**
-	 * Always the last item of the WHERE clause, just before "group by". In the 21–28 and 211–218
+	 * Always the last item of the WHERE clause, just before "group by". In the 21–29 and 211–219
 	 * templates it is glued to the period marker with no space ("#PERIODE##ATELIER#"), so a
 	 * non-empty replacement must begin with a space and a connective, e.g. " AND <cond>".
 	 */
 	public static final String WORKSHOP = "#ATELIER#";
 	
 	/**
-	 * Forms the whole test of the INTERNE branch in 211–218, between AND and THEN. It must
+	 * Forms the whole test of the INTERNE branch in 211–219, between AND and THEN. It must
 	 * therefore be a complete predicate; an empty value would produce "AND  THEN".
 	 */
 	public static final String GROUP_OBTAINED = "#GRP_OBT#";
 	
 	/**
-	 * In 211–218 it sits just before "(TypeAbonne = 3 OR TypeAbonne = 4)" with no AND after it. A
+	 * In 211–219 it sits just before "(TypeAbonne = 3 OR TypeAbonne = 4)" with no AND after it. A
 	 * replacement is either empty or a condition ending in AND, e.g. "<cond> AND " giving "<cond>
 	 * AND (TypeAbonne = 3 ...)".
 	 */
@@ -140,7 +141,13 @@
 			// to 95. Example: 14:45 gives 56 + 3 = 59, and 00:14 gives 0.
 			QUERIES.put
 			("428","SELECT CAST(to_char(heure, 'HH24') AS INT) * 4 + (CAST(to_char(heure, 'MI') AS INT)/15) AS H4, COUNT(*) AS RECU, sum(sonnerie) as sonnerie, AVG(sonnerie) AS SAVG, MAX(sonnerie) AS SMAX, sum(case when conversation <> 0 then 1 else 0 end) as REP, sum(case when conversation = 0 then 1 else 0 end) as NREP, sum(conversation) as dureeconv, AVG(conversation) AS DAVG, MAX(conversation) AS DMAX from vtp_stats.abonnes inner join vtp_stats.ticket on (abonnes.idcle=ticket.idcle) WHERE #NIV# AND (typeabonne = 0 OR typeabonne = 1) and #SOURCEACQ# apurger<>1 and #PERIODE# AND es = 1 AND (POSITION('D' in Trafic) <> 0 OR POSITION('E' in Trafic) <> 0 OR POSITION('F' in Trafic) <> 0) #ATELIER# group by H4 order by H4 asc");
-			// The 221–228 templates return the same columns as 421–428 with the same es = 1,
+			// Buckets by calendar year as an integer from date_part('year'), so a period that
+			// spans several years returns one row per year in numeric order, with the same
+			// filters and columns as 421–428. Rows from different years never share a bucket,
+			// and no LIMIT is needed since a period covers few years.
+			QUERIES.put
+			("429","SELECT CAST(date_part('year' , date1) AS INT) AS TA, COUNT(*) AS RECU, sum(sonnerie) as sonnerie, AVG(sonnerie) AS SAVG, MAX(sonnerie) AS SMAX, sum(case when conversation <> 0 then 1 else 0 end) as REP, sum(case when conversation = 0 then 1 else 0 end) as NREP, sum(conversation) as dureeconv, AVG(conversation) AS DAVG, MAX(conversation) AS DMAX from vtp_stats.abonnes inner join vtp_stats.ticket on (abonnes.idcle=ticket.idcle) WHERE #NIV# AND (typeabonne = 0 OR typeabonne = 1) and #SOURCEACQ# apurger<>1 and #PERIODE# AND es = 1 AND (POSITION('D' in Trafic) <> 0 OR POSITION('E' in Trafic) <> 0 OR POSITION('F' in Trafic) <> 0) #ATELIER# group by TA order by TA asc");
+			// The 221–229 templates return the same columns as 421–429 with the same es = 1,
 			// Trafic D/E/F and apurger<>1 filters. They keep TypeAbonne 6 or 7 instead of 0 or 1
 			// and add the #GRP# predicate. This is the day-level member, capped at 100 rows.
 			QUERIES.put
@@ -174,7 +181,11 @@
 			// 23:59 gives 92 + 59/15 = 92 + 3 = 95, the last possible bucket.
 			QUERIES.put
 			("228","SELECT CAST(to_char(heure, 'HH24') AS INT) * 4 + (CAST(to_char(heure, 'MI') AS INT)/15) AS H4, COUNT(*) AS RECU, sum(sonnerie) as sonnerie, AVG(sonnerie) AS SAVG, MAX(sonnerie) AS SMAX, sum(case when conversation <> 0 then 1 else 0 end) as REP, sum(case when conversation = 0 then 1 else 0 end) as NREP, sum(conversation) as dureeconv, AVG(conversation) AS DAVG, MAX(conversation) AS DMAX from vtp_stats.abonnes inner join vtp_stats.ticket on (abonnes.idcle=ticket.idcle) WHERE #NIV# AND #GRP# AND (TypeAbonne = 6 OR TypeAbonne = 7) AND #SOURCEACQ# apurger<>1 and #PERIODE# AND es = 1 AND (POSITION('D' in Trafic) <> 0 OR POSITION('E' in Trafic) <> 0 OR POSITION('F' in Trafic) <> 0) #ATELIER# group by H4 order by H4 asc");
-			// The 31–38 templates have no TypeAbonne or D/E/F test. Inside the second alternative,
+			// Year-level member of the 221 family: one integer bucket per calendar year of date1,
+			// ordered numerically, with no row cap.
+			QUERIES.put
+			("229","SELECT CAST(date_part('year' , date1) AS INT) AS TA, COUNT(*) AS RECU, sum(sonnerie) as sonnerie, AVG(sonnerie) AS SAVG, MAX(sonnerie) AS SMAX, sum(case when conversation <> 0 then 1 else 0 end) as REP, sum(case when conversation = 0 then 1 else 0 end) as NREP, sum(conversation) as dureeconv, AVG(conversation) AS DAVG, MAX(conversation) AS DMAX from vtp_stats.abonnes inner join vtp_stats.ticket on (abonnes.idcle=ticket.idcle) WHERE #NIV# AND #GRP# AND (TypeAbonne = 6 OR TypeAbonne = 7) AND #SOURCEACQ# apurger<>1 and #PERIODE# AND es = 1 AND (POSITION('D' in Trafic) <> 0 OR POSITION('E' in Trafic) <> 0 OR POSITION('F' in Trafic) <> 0) #ATELIER# group by TA order by TA asc");
+			// The 31–39 templates have no TypeAbonne or D/E/F test. Inside the second alternative,
 			// AND binds tighter than OR, so it reads P OR J OR (I AND Pappele not blank). The
 			// first alternative is I AND Pappele blank. ltrim removes leading spaces, so a Pappele
 			// of only spaces counts as blank, and a NULL Pappele matches neither Pappele test.
@@ -205,6 +216,11 @@
 			// Example: 12:15 gives 48 + 15/15 = 48 + 1 = 49.
 			QUERIES.put
 			("38","SELECT CAST(to_char(heure, 'HH24') AS INT) * 4 + (CAST(to_char(heure, 'MI') AS INT)/15) AS H4, COUNT(*) AS RECU, sum(sonnerie) as sonnerie, AVG(sonnerie) AS SAVG, MAX(sonnerie) AS SMAX, sum(case when conversation <> 0 then 1 else 0 end) as REP, sum(case when conversation = 0 then 1 else 0 end) as NREP, sum(conversation) as dureeconv, AVG(conversation) AS DAVG, MAX(conversation) AS DMAX from vtp_stats.abonnes inner join vtp_stats.ticket on (abonnes.idcle=ticket.idcle) WHERE #NIV# AND ((POSITION('I' in Trafic) <> 0 AND (ltrim(Ticket.Pappele) = '' #STANDART_EGALE#)) OR (POSITION('P' in Trafic) <> 0 OR POSITION('J' in Trafic) <> 0 OR (POSITION('I' in Trafic) <> 0) AND (ltrim(Ticket.Pappele) <> '' #STANDART_DIFF#))) AND #SOURCEACQ# apurger<>1 and #PERIODE# AND es = 1 #ATELIER# group by H4 order by H4 asc");
+			// Year-level member of the 31 family. It uses the calendar year, not the ISO week
+			// year, so 1 January always counts in its own year even when ISO places it in week 52
+			// or 53 of the year before.
+			QUERIES.put
+			("39","SELECT CAST(date_part('year' , date1) AS INT) AS TA, COUNT(*) AS RECU, sum(sonnerie) as sonnerie, AVG(sonnerie) AS SAVG, MAX(sonnerie) AS SMAX, sum(case when conversation <> 0 then 1 else 0 end) as REP, sum(case when conversation = 0 then 1 else 0 end) as NREP, sum(conversation) as dureeconv, AVG(conversation) AS DAVG, MAX(conversation) AS DMAX from vtp_stats.abonnes inner join vtp_stats.ticket on (abonnes.idcle=ticket.idcle) WHERE #NIV# AND ((POSITION('I' in Trafic) <> 0 AND (ltrim(Ticket.Pappele) = '' #STANDART_EGALE#)) OR (POSITION('P' in Trafic) <> 0 OR POSITION('J' in Trafic) <> 0 OR (POSITION('I' in Trafic) <> 0) AND (ltrim(Ticket.Pappele) <> '' #STANDART_DIFF#))) AND #SOURCEACQ# apurger<>1 and #PERIODE# AND es = 1 #ATELIER# group by TA order by TA asc");
 			QUERIES.put
 			("21","SELECT to_char(date1, 'YYYY-MM-DD') AS TD, SUM (CASE WHEN ES = 0 and abonnes.idcle=ticket.idcle AND POSITION('L' in Trafic) <> 0 THEN 1 ELSE 0 END) AS SORTANT, SUM (CASE WHEN ES = 1 and abonnes.idcle=ticket.idcle AND POSITION('H' in Trafic) <> 0 THEN 1 ELSE 0 END) AS ENTRANT, SUM (CASE WHEN ES = 2 AND abonnes.idcle=ticket.idcle AND POSITION('H' in Trafic) <> 0 THEN 1 ELSE 0 END) AS INTERNE, SUM (CASE WHEN ES = 1 and abonnes.idcle=ticket.idcle AND (POSITION('J' in Trafic) <> 0 OR (POSITION('I' in Trafic) <> 0 AND (ltrim(Ticket.Pappele) <> '' #STANDART_DIFF#))) THEN 1 ELSE 0 END) AS RETOUR from vtp_stats.abonnes inner join vtp_stats.ticket on abonnes.idcle=ticket.idcle WHERE apurger=0 and #NIV# and #PERIODE##ATELIER# group by TD order by TD asc LIMIT 100");
 			// A weekday bucket appears whenever any row passes the WHERE clause, even if no row
@@ -234,7 +250,11 @@
 			// Example: 06:50 gives 24 + 50/15 = 24 + 3 = 27.
 			QUERIES.put
 			("28","SELECT CAST(to_char(heure, 'HH24') AS INT) * 4 + (CAST(to_char(heure, 'MI') AS INT)/15) AS H4, SUM (CASE WHEN ES = 0 and abonnes.idcle=ticket.idcle AND POSITION('L' in Trafic) <> 0 THEN 1 ELSE 0 END) AS SORTANT, SUM (CASE WHEN ES = 1 and abonnes.idcle=ticket.idcle AND POSITION('H' in Trafic) <> 0 THEN 1 ELSE 0 END) AS ENTRANT, SUM (CASE WHEN ES = 2 AND abonnes.idcle=ticket.idcle AND POSITION('H' in Trafic) <> 0 THEN 1 ELSE 0 END) AS INTERNE, SUM (CASE WHEN ES = 1 and abonnes.idcle=ticket.idcle AND (POSITION('J' in Trafic) <> 0 OR (POSITION('I' in Trafic) <> 0 AND (ltrim(Ticket.Pappele) <> '' #STANDART_DIFF#))) THEN 1 ELSE 0 END) AS RETOUR from vtp_stats.abonnes inner join vtp_stats.ticket on abonnes.idcle=ticket.idcle WHERE apurger=0 and #NIV# and #PERIODE##ATELIER# group by H4 order by H4 asc");
-			// The 211–218 templates return the same four columns as 21–28, but classify rows by
+			// Year-level member of the 21 family, with the four direction counts per calendar
+			// year of date1 and no row cap.
+			QUERIES.put
+			("29","SELECT CAST(date_part('year' , date1) AS INT) AS TA, SUM (CASE WHEN ES = 0 and abonnes.idcle=ticket.idcle AND POSITION('L' in Trafic) <> 0 THEN 1 ELSE 0 END) AS SORTANT, SUM (CASE WHEN ES = 1 and abonnes.idcle=ticket.idcle AND POSITION('H' in Trafic) <> 0 THEN 1 ELSE 0 END) AS ENTRANT, SUM (CASE WHEN ES = 2 AND abonnes.idcle=ticket.idcle AND POSITION('H' in Trafic) <> 0 THEN 1 ELSE 0 END) AS INTERNE, SUM (CASE WHEN ES = 1 and abonnes.idcle=ticket.idcle AND (POSITION('J' in Trafic) <> 0 OR (POSITION('I' in Trafic) <> 0 AND (ltrim(Ticket.Pappele) <> '' #STANDART_DIFF#))) THEN 1 ELSE 0 END) AS RETOUR from vtp_stats.abonnes inner join vtp_stats.ticket on abonnes.idcle=ticket.idcle WHERE apurger=0 and #NIV# and #PERIODE##ATELIER# group by TA order by TA asc");
+			// The 211–219 templates return the same four columns as 21–29, but classify rows by
 			// subscriber type and group markers instead of Trafic letters. SORTANT counts es = 0
 			// with TypeAbonne 3 or 4, ENTRANT es = 1 with #GRP# and TypeAbonne 6 or 7, and INTERNE
 			// es = 2 with #GRP_OBT#. RETOUR is the ENTRANT test plus E in Trafic, so RETOUR never
@@ -265,5 +285,10 @@
 			QUERIES.put
 			("218","SELECT CAST(to_char(heure, 'HH24') AS INT) * 4 + (CAST(to_char(heure, 'MI') AS INT)/15) AS H4, SUM (CASE WHEN ES = 0 and abonnes.idcle=ticket.idcle AND #POSTES_GRP# (TypeAbonne = 3 OR TypeAbonne = 4) THEN 1 ELSE 0 END) AS SORTANT, SUM (CASE WHEN ES = 1 and abonnes.idcle=ticket.idcle AND #GRP# AND (TypeAbonne = 6 OR TypeAbonne = 7) THEN 1 ELSE 0 END) AS ENTRANT, SUM (CASE WHEN ES = 2 AND abonnes.idcle=ticket.idcle AND #GRP_OBT# THEN 1 ELSE 0 END) AS INTERNE, SUM (CASE WHEN ES = 1 and abonnes.idcle=ticket.idcle AND #GRP# AND (TypeAbonne = 6 OR TypeAbonne = 7) AND POSITION('E' in Trafic) <> 0 THEN 1 ELSE 0 END) AS RETOUR from vtp_stats.abonnes inner join vtp_stats.ticket on abonnes.idcle=ticket.idcle WHERE apurger=0 and #NIV# and #PERIODE##ATELIER# group by H4 order by H4 asc");
 			
+			// Year-level member of the 211 family; as in the other members, RETOUR stays a subset
+			// of ENTRANT in every year bucket.
+			QUERIES.put
+			("219","SELECT CAST(date_part('year' , date1) AS INT) AS TA, SUM (CASE WHEN ES = 0 and abonnes.idcle=ticket.idcle AND #POSTES_GRP# (TypeAbonne = 3 OR TypeAbonne = 4) THEN 1 ELSE 0 END) AS SORTANT, SUM (CASE WHEN ES = 1 and abonnes.idcle=ticket.idcle AND #GRP# AND (TypeAbonne = 6 OR TypeAbonne = 7) THEN 1 ELSE 0 END) AS ENTRANT, SUM (CASE WHEN ES = 2 AND abonnes.idcle=ticket.idcle AND #GRP_OBT# THEN 1 ELSE 0 END) AS INTERNE, SUM (CASE WHEN ES = 1 and abonnes.idcle=ticket.idcle AND #GRP# AND (TypeAbonne = 6 OR TypeAbonne = 7) AND POSITION('E' in Trafic) <> 0 THEN 1 ELSE 0 END) AS RETOUR from vtp_stats.abonnes inner join vtp_stats.ticket on abonnes.idcle=ticket.idcle WHERE apurger=0 and #NIV# and #PERIODE##ATELIER# group by TA order by TA asc");
+			
 	}// fin static
 }// fin QueryTemplates
